The tip dialog opens with the keyboard already showing, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the tip. The user has to reach past the keyboard and tap Set. Done and Enter should behave exactly like Set. An empty field should still only show the reminder, and percent or dollar mode should still be reported correctly.

The dialog is meant to be quick to use. It forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE, and the input filter reformats each keystroke in dollar mode. Once the amount is in, though, the only way to submit is the Set button, handled in the R.id.btnSet case of onClick. Nothing listens for editor actions on _txtInput. Pressing Done therefore falls back to the platform default, which at most hides the keyboard and leaves the dialog open. Say a user in percent mode types "15" and presses Done. The keyboard probably closes, the dialog stays, and nothing reaches the activity until Set is tapped. After the change, the same key press calls onTipAmountSet("15", true) and dismisses the dialog. In dollar mode, typing 1, 2, 3, 4 leaves the field showing the formatted money for 12.34. Done then passes that text with bPct false, exactly as Set does.

I move the body of the btnSet case into its own method and call it from both onClick and a new OnEditorActionListener. Two paths then cannot drift apart. Both read the text, choose bPct from _btnDollar (which is null outside trip-tip mode), cast the activity to OnTipAmountSetListener, hide the keyboard and dismiss. I considered having the listener call onClick with the Set button view, since onClick dispatches only on the view id. That would hide the intent behind a fake click and make the dialog need a reference to that button. A named method reads better and keeps the switch as thin as the other cases.

The listener accepts IME_ACTION_DONE and also a hardware Enter key with ACTION_DOWN. On that path actionId is usually IME_NULL and the KeyEvent is non-null. I check only the down event, so a single Enter press does not submit twice. The matching up event returns false and does nothing harmful, because by then the dialog is gone or the toast is already up. Other actions return false and keep their default behaviour. I also call setImeOptions(IME_ACTION_DONE) so the keyboard labels the key Done instead of Next or a bare return. This overrides whatever imeOptions the layout may declare. The field is probably a single-line numeric input, which is what the Done action needs in order to appear.

An empty field must still keep the dialog open and show "Please enter a tip amount." The shared method keeps that branch, and the listener returns true in that case too, so the keyboard stays up for the user to type. Three new imports are needed: KeyEvent, EditorInfo and TextView. The filter, the mode toggles, resetInputText and the listener interface are untouched, and TipActivity's call to getInstance and show works as before.

A test should cover several cases. Done with "15" in percent mode should give ("15", true) and dismiss. Done in dollar mode should give the formatted text with false. Done on an empty field should show the toast and leave the dialog showing. One hardware Enter press should call the listener exactly once.

@@ -16,11 +16,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrador.taxiapp.bnl.R;
@@ -87,6 +90,23 @@
 		_txtInput = (EditText)v.findViewById(R.id.editTextAmount);
 		// setFilters replaces any filters the layout set, so this filter alone limits the input.
 		_txtInput.setFilters(new InputFilter[]{_inputFilter});
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as Set.
+		_txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitTipAmount();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// This runs after the toggles are set up, so the first hint and width match the selected
 		// percent mode.
@@ -220,33 +240,41 @@
 			break;
 			
 		case R.id.btnSet:
-			String val = _txtInput.getText().toString();
-			if (val.length() > 0)
-			{
-				try
-				{
-					OnTipAmountSetListener listener = (OnTipAmountSetListener)getActivity();
-					// Dollar mode passes false for bPct. Percent mode, including the non-trip case
-					// where _btnDollar is null, passes true.
-					if (_btnDollar != null && _btnDollar.isSelected())
-						listener.onTipAmountSet(val, false);
-					else
-						listener.onTipAmountSet(val, true);
-				}
-				catch (Exception e)
-				{
-					// Activity doesn't implement the interface
-				}
-				
-				hideKeyboard();
-				dismiss();
-			}
-			else
-			{
-				// An empty field keeps the dialog open and only shows a toast.
-				Toast.makeText(getActivity(), "Please enter a tip amount.", Toast.LENGTH_SHORT).show();
-			}
-			break;
+			submitTipAmount();
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by the Set button and the keyboard's Done/Enter key.
+	 */
+	private void submitTipAmount()
+	{
+		String val = _txtInput.getText().toString();
+		if (val.length() > 0)
+		{
+			try
+			{
+				OnTipAmountSetListener listener = (OnTipAmountSetListener)getActivity();
+				// Dollar mode passes false for bPct. Percent mode, including the non-trip case
+				// where _btnDollar is null, passes true.
+				if (_btnDollar != null && _btnDollar.isSelected())
+					listener.onTipAmountSet(val, false);
+				else
+					listener.onTipAmountSet(val, true);
+			}
+			catch (Exception e)
+			{
+				// Activity doesn't implement the interface
+			}
+			
+			hideKeyboard();
+			dismiss();
+		}
+		else
+		{
+			// An empty field keeps the dialog open and only shows a toast.
+			Toast.makeText(getActivity(), "Please enter a tip amount.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
